The notification settings list has no way to turn every notice source on or off at once. Users have to flip each switch by hand. The switches also do not remember what the user chose: when a row scrolls off screen and is reused, it shows the item's original selected state again, not what the user just set, so the screen can disagree with what is stored. Separately, each save rewrites "notice_list" in an arbitrary order. The list should support enabling and disabling all topics in one step, and should keep every row showing the user's current choice. It should also tell the settings screen how many topics are enabled, and it should save topics in a stable order.

Today each row's switch is set from `item.isSelected()` every time the row is bound. The listener only calls `updateNoticeList(item.getTopic(), isChecked)`. Nothing records the new state anywhere the adapter reads on the next bind. The preference changes, but the `NoticeSelect` object still reports what it reported when the list was built. The existing comment already handles one recycling problem: it clears the old listener before `setChecked`, so the previous item's topic is not written. It does not handle the matching display problem.

Here is a concrete case. An item's `isSelected()` is false and the user turns its switch on, so "weather" is stored. If the user scrolls far enough that the row is recycled and then comes back, `onBindViewHolder` runs `setChecked(item.isSelected())`, which is false. The switch now shows off while the preference holds "weather". If the user trusts the screen and taps it "on" again, nothing visibly goes wrong. A user who looks away and comes back, though, sees a lie.

The obvious fix would be to write the state back into the item. I can only call what this adapter already calls on `NoticeSelect`, which is `getSrc`, `getUrl`, `getName`, `getTopic`, `getTag` and `isSelected`. I do not want to rely on a setter I have not seen. So the adapter keeps its own record: a map from topic to the boolean the user chose in this adapter. A small helper, `isTopicChecked`, returns the map's value if the topic is present and otherwise falls back to `item.isSelected()`. Items added to the list later, before any toggle, still show their own state. That matters because the header comment promises the list is held as passed and only needs a notify call after changes. A snapshot taken in the constructor would break that promise, and the fallback keeps it.

The bulk feature builds on the same map. `setAllSelected(boolean)` walks `items`, records every topic with the given state, and writes the preference once. It then calls `notifyDataSetChanged()` so every visible row rebinds through `isTopicChecked`. The rebind path clears the listener before `setChecked`, so redrawing the rows does not trigger a second round of preference writes. Topics stored in "notice_list" that are not in this adapter's list are left alone, because only the listed topics are removed or added.

Writing the preference once matters. If "select all" simply looped over `updateNoticeList(String, boolean)`, every call would read the preference, split it, rebuild the collection and write it back. So I give `updateNoticeList` a second overload that takes a `Collection<String>` of topics. The single-topic version keeps its public signature and delegates through `Collections.singletonList(topic)`. Anything that calls it today behaves the same apart from ordering, which I cover next. The two overloads differ by parameter type, `String` and `Collection<String>`. Every existing call passes a string, so nothing becomes ambiguous.

While rewriting that method I want to fix the ordering. It collects keys in a `HashMap<String, String>` and joins `topicMap.keySet()`, and its own javadoc admits that "a,b" plus "c" may be saved in any order. With several topics the stored string comes out in hash order, not in the order the topics were switched on. The format does not change; it is still a comma-separated string of topics. But a stable order is friendlier to anything that reads or compares the value. A `LinkedHashSet<String>` keeps insertion order and drops duplicates, which is exactly what the map was being used for. With a stored "news,sports" and "weather" switched on, the new code saves "news,sports,weather". The old code would save the three in whatever order their hash buckets gave. Turning "news" off from "news,sports,weather" gives "sports,weather", with the remaining order untouched.

The parsing rules stay as they are. The value is split on commas and empty pieces are skipped, so an empty preference still yields an empty set rather than a set containing "". Checking a topic that is already stored adds nothing, because the set ignores the duplicate. Unchecking one that is absent removes nothing. `removeAll` and `addAll` on the set replace the `containsKey` checks, which were only there to avoid pointless puts and removes. One edge I keep as it is: the old code would store an empty topic if the item's topic were empty. The new code does the same, so that behaviour does not change.

The settings screen will probably want a "select all" control whose state follows the rows. So I add a listener interface, `OnSelectionChangedListener`, with a setter. It is called with the checked count and the total after a user toggle and after `setAllSelected`. `getCheckedCount()` counts through `isTopicChecked`, so it reports exactly what the rows show and not a parse of the preference string. The preference may also hold topics that are not in this list. The listener is optional, and a null check in the private dispatch method keeps adapters without one working. The settings activity builds the adapter with a context and the item list and does not set a listener, so it keeps compiling and behaving as before. It can opt in later.

In the per-row listener the order is: record the choice in `toggledTopics`, write the preference, then dispatch. When the listener hears about the change, the count already includes the row just flipped. I deliberately do not call `notifyItemChanged` from inside `onCheckedChanged`, because the switch already shows the new state. Rebinding the same row from its own callback invites trouble while RecyclerView is handling the touch.

Two fields are added next to `context` and `items`: the map and the listener. They are private, unlike the two package-visible fields, because nothing outside should touch the toggle record directly. The imports lose nothing the file still needs. `ArrayList` is still used for joining and for collecting topics, and `HashMap` now backs `toggledTopics`. `Collection`, `Collections`, `LinkedHashSet` and `Map` come in for the new code.

Some comments become false and need fixing. The class header says the switch calls `updateNoticeList` and that the list is held as passed. Both stay true, but the header should also say where a switch's state comes from and that `setAllSelected` exists. The javadoc on `updateNoticeList` describes a map with hash ordering, which will no longer be true. I move that description to the collection overload, reword it for a set with stable order, and give it the "a,b,c" example.

Some edge cases need thought. `setAllSelected` on an empty list writes the preference unchanged, with nothing added or removed, redraws nothing, and reports zero of zero. If two items ever shared a topic, both rows would follow the same map entry. They already shared the same preference entry, so that is more consistent, not less. The map lives only as long as the adapter. A new adapter built from freshly loaded items starts from their `isSelected()` again. That is probably right, since the activity presumably derives those from the stored preference when it builds the list.

A test should pin down several things. A stored "news,sports" plus "weather" checked saves "news,sports,weather". Unchecking "news" leaves "sports,weather". Checking an already stored topic leaves the string identical. An empty preference plus one topic saves just that topic, with no leading comma. For the adapter, it should check that after toggling an unselected item on and rebinding its position, `isTopicChecked` still reports true. It should check that `setAllSelected(false)` removes every listed topic but keeps an unlisted stored one, and that `getCheckedCount()` matches the number of switches shown on.

@@ -2,8 +2,11 @@
  * Shows a list of notice sources, each row with an icon, a name, a tag and a switch, and stores
  * which topics are switched on in the app preference "notice_list" as a comma-separated string.
  * onBindViewHolder fills each row's data binding from the NoticeSelect at that position. It also
- * sets the image to open the item's URL and the switch to call updateNoticeList. The list given to
- * the constructor is held as passed, so later changes to it need a notify call.
+ * sets the image to open the item's URL and the switch to call updateNoticeList. A switch shows
+ * the state the user last chose for its topic in this adapter, or the item's own isSelected() if
+ * the topic has not been toggled here, so recycled rows keep what the user set. setAllSelected
+ * turns every listed topic on or off at once. The list given to the constructor is held as
+ * passed, so later changes to it need a notify call.
  */
 package sylerio.isi.com.sylerio.adapter;
 
@@ -30,13 +33,22 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class NoticeSelectAdapter extends RecyclerView.Adapter<NoticeSelectAdapter.BindingViewHolder> {
 
     Context context;
     List<NoticeSelect> items;
+    // Topic -> checked state chosen by the user in this adapter. Topics not in the map fall back
+    // to the item's isSelected(), which only reflects the state when the list was built.
+    private final Map<String, Boolean> toggledTopics = new HashMap<String, Boolean>();
+    private OnSelectionChangedListener selectionChangedListener;
+
     public NoticeSelectAdapter(Context context, List<NoticeSelect> items){
         this.context = context;
         this.items = items;
@@ -82,12 +94,16 @@
         // otherwise setChecked would fire it and write the previous item's topic into the
         // preference.
         holder.getBinding().topicSwitch.setOnCheckedChangeListener(null);
-        holder.getBinding().topicSwitch.setChecked(item.isSelected());
+        holder.getBinding().topicSwitch.setChecked(isTopicChecked(item));
 
         holder.getBinding().topicSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Remember the choice so a recycled row shows it again instead of the item's
+                // original isSelected().
+                toggledTopics.put(item.getTopic(), isChecked);
                 updateNoticeList(item.getTopic(), isChecked);
+                dispatchSelectionChanged();
             }
         });
 
@@ -97,13 +113,21 @@
     }
 
     /**
+     * Adds or removes one topic in the preference. See updateNoticeList(Collection, boolean).
+     */
+    public void updateNoticeList(String topic, boolean isChecked){
+        updateNoticeList(Collections.singletonList(topic), isChecked);
+    }
+
+    /**
      * Splits the preference on commas and skips empty pieces, since an empty preference splits
-     * into one empty string. It then adds or removes the topic and writes the keys back joined by
-     * commas. The map drops duplicates, so checking a stored topic changes nothing. Key order
-     * follows the HashMap, so "a,b" plus "c" may be saved in any order.
-     */
-    public void updateNoticeList(String topic, boolean isChecked){
-        HashMap<String, String> topicMap = new HashMap<String, String>();
+     * into one empty string. It then adds or removes every given topic and writes the result back
+     * joined by commas in a single write. The set drops duplicates, so checking a stored topic
+     * changes nothing. Stored topics keep their order and newly checked ones go to the end, so
+     * "a,b" plus "c" is saved as "a,b,c".
+     */
+    public void updateNoticeList(Collection<String> topics, boolean isChecked){
+        LinkedHashSet<String> topicSet = new LinkedHashSet<String>();
 
         String notice_list = App.getApp().getPref("notice_list", "");
 
@@ -111,25 +135,60 @@
 
         for (String item : topic_list) {
             if (!item.isEmpty()) {
-                topicMap.put(item, item);
+                topicSet.add(item);
             }
         }
         if(isChecked){
-
-            if(!topicMap.containsKey(topic)) {
-                topicMap.put(topic, topic);
-            }
-
+            topicSet.addAll(topics);
         } else {
-
-            if(topicMap.containsKey(topic)){
-                topicMap.remove(topic);
-            }
-
-        }
-
-        List<String> keySet = new ArrayList<String>(topicMap.keySet());
+            topicSet.removeAll(topics);
+        }
+
+        List<String> keySet = new ArrayList<String>(topicSet);
         App.getApp().setPref("notice_list", TextUtils.join(",", keySet));
+    }
+
+    /**
+     * Turns every listed topic on or off, writes the preference once and redraws the rows.
+     * Topics that are not in this list are left as they are in the preference.
+     */
+    public void setAllSelected(boolean isChecked){
+        List<String> topics = new ArrayList<String>();
+        for (NoticeSelect item : items) {
+            topics.add(item.getTopic());
+            toggledTopics.put(item.getTopic(), isChecked);
+        }
+        updateNoticeList(topics, isChecked);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the listed items whose switch is on, using the same state the rows show.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for (NoticeSelect item : items) {
+            if (isTopicChecked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionChangedListener = listener;
+    }
+
+    private boolean isTopicChecked(NoticeSelect item){
+        Boolean toggled = toggledTopics.get(item.getTopic());
+        return toggled != null ? toggled : item.isSelected();
+    }
+
+    private void dispatchSelectionChanged(){
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount(), items.size());
+        }
     }
 
 
@@ -141,6 +200,14 @@
 
 
 
+    /**
+     * Told how many listed topics are switched on after the user toggles a row or after
+     * setAllSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     public class BindingViewHolder extends RecyclerView.ViewHolder {
         private DialogTextWithImageRowBinding binding;
 
